Job metric types can only be fetched as a whole map keyed by row id. Code that holds a metric type's description, not its id, has to walk that map and invent its own comparison. Please let callers ask for one metric type by its description, with or without a connection, under the same loading rules as the map. Case and surrounding blanks should not matter. If several types share a description, the first in sequence order should win; an unknown or blank description should give null. Answers must follow a reload. Existing lookups must behave as they do now.

The cache here is a single static map from trimmed row id to wrapper object, filled in the order of the sequence query. That suits a caller that already has a type code: ReposJobMetric, for instance, trims its code and calls get on the map. It does nothing for a caller that has only the description, because the description never becomes a key anywhere.

Such a caller has to iterate over the map's values, cast each one, read the description and compare. Each of them then decides separately whether case counts, whether padding counts and which row wins when two descriptions agree. Row ids are trimmed before they are used as keys, so padded column values are evidently expected in this table, and a plain equals on the description would probably miss for the same reason.

Take two rows as an example, in sequence order: id "12 " with description "Pages Printed ", then id "15" with description "pages printed". Under the present lines the map holds the keys "12" and "15". Asking it for "Pages Printed" gives null, since that text is no key, and the only other route is a hand-written scan.

With the new lines the first row also goes into a second map under "pages printed", and the second row finds that key taken and leaves it alone. Asking for "Pages Printed", "PAGES PRINTED" or " pages printed " then gives the wrapper of row "12" every time. Row "15" stays reachable through its id as before.

I could do the scan inside a lookup method and keep no second map. It would work, but every call would normalise every description again, and the first-wins rule would be buried in loop order. An index built in the loading loop settles both questions once, at the point where the sequence order is known. The price is a second static field that must never drift from the first, so I treat the two as one unit under the existing lock.

That means both are replaced next to each other after the query has returned, and both are cleared inside the same write-locked block of markMetricTypesForReload. If the query itself throws, neither has been touched, so the old pair survives together. Initialization calls markMetricTypesForReload, so an index left behind there would go on answering from stale rows while the main map was already empty.

The comparison form lives in one small helper used for both storing and looking up, so the two sides cannot disagree. It trims and lower-cases with a fixed locale. The default locale would be wrong here: under a Turkish locale a capital I lower-cases to a dotless letter, and although both sides would shift together within one run, a description such as "IMAGES" would no longer match "images".

Descriptions may be missing, so the helper returns null for a null or blank text. The index skips such rows, and a lookup with such an argument returns null straight from the map, because HashMap accepts a null key in get and no null key is ever stored. A row without a description therefore still loads and stays available by id; it just cannot be found by a description it does not have.

For an unknown description I return null instead of throwing. That is what a get on the existing map gives for an unknown id, and callers of this class are used to it. A cache that is not loaded is a different matter: the form without a connection has no means of filling it, so it throws IllegalStateException with the message about there being no loaded metric types, and does not pretend that the description is unknown.

The form with a connection first calls getMetricTypes with that connection, which loads the cache when it is empty, and then reads the index under the read lock. Between those two steps another thread can mark the types for reload, leaving the index null. A caller that supplied a connection should not fail for that, so the method goes round again and loads once more. It repeats only when a reload request falls into that short gap, and a failing load leaves the loop through ReposException.

I keep the load outside the read lock on purpose. The cache is guarded by a ReentrantReadWriteLock, and a thread that holds its read lock cannot take the write lock, so calling the loader from inside the locked section would hang. The helper that fills the index takes no lock itself; its only caller is the loading loop, which already runs under the write lock.

In that loop the wrapper now gets a local variable, so that the very same object goes into both maps. A caller that finds a type by id and another that finds it by description hold the identical instance, which matters if anyone compares by reference. The id key, the order of the main map and the raw collection style stay as they are, and the existing entry points keep their signatures.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. I add no instance state, so the serialized fields are the same, but instances serialized by an older build would then not be readable by a newer one. Probably such objects live only briefly, for example between servers of one release, yet that still has to be confirmed before rollout.

A test should load the two example rows and pin that differing case and padding both lead to row "12", that "15" is still found by id, and that both maps return the same instance. It should cover a row with a null description, an unknown text and a blank argument. It should also mark for reload, expect the exception from the form without a connection, and then see a changed description answered correctly by the form that has one.

@@ -4,7 +4,9 @@
  * under the write lock from rows queried in sequence order. getMetricTypes with a connection loads
  * the cache when it is empty and then returns it, while the no-argument form only returns a map
  * that is already loaded. markMetricTypesForReload clears the cache, so the next connection-based
- * lookup loads it again. commit and delete throw, and the XML methods produce and consume nothing.
+ * lookup loads it again. A second map, built and cleared together with the cache, serves
+ * getMetricTypeByDescription, which finds a single type by its description.
+ * commit and delete throw, and the XML methods produce and consume nothing.
  */
 package com.torsanor.cmx.server.datalayer.repository.batch;
 
@@ -21,8 +23,10 @@
 import com.torsanor.util.collection.OrderedHashMap;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -49,6 +53,13 @@
 	 */
 	private static Map metricTypes = null;
 	/**
+	 * Index over the same wrappers, from the description in the form given by toDescriptionKey.
+	 * It is set and cleared together with metricTypes, so it is null exactly when that is. Types
+	 * without a description are not in it, and of several types with the same description it holds
+	 * the first in query sequence order.
+	 */
+	private static Map metricTypesByDescription = null;
+	/**
 	 * Readers take the read lock to test or return the cache, and loading and clearing take the
 	 * write lock, so no reader sees the map while it is being filled.
 	 */
@@ -172,13 +183,91 @@
 	}
 
 	/**
-	 * Reads no data; the next getMetricTypes(ConnectionData) call reloads the cache, and until
-	 * then the no-argument form throws.
+	 * Brings a description into the form in which descriptions are compared: without surrounding
+	 * blanks and in lower case. The locale is fixed so that the result does not depend on the
+	 * server's default one. Returns null if there is no text to compare.
+	 */
+	private static String toDescriptionKey( String description ) {
+		if ( description == null )
+			return null;
+		
+		String key = description.trim().toLowerCase( Locale.ENGLISH );
+		return ( key.length() == 0 ) ? null : key;
+	}
+	
+	/**
+	 * Enters one type into the description index; the caller must hold the write lock. Types have
+	 * to be passed in sequence order, because an entry that is already there is kept.
+	 */
+	private static void addToDescriptionIndex( ReposJobMetricType metricType ) {
+		String key = toDescriptionKey( metricType.getMetricTypeDescription() );
+		
+		if ( key != null && !metricTypesByDescription.containsKey( key ) )
+			metricTypesByDescription.put( key, metricType );
+	}
+	
+	/**
+	 * Finds one metric type by its description, ignoring case and surrounding blanks, and loads
+	 * the cache first when it is empty. If several types share the description, the first in
+	 * sequence order is returned; if none has it, or the description is null or blank, the result
+	 * is null.
+	 */
+	public static ReposJobMetricType getMetricTypeByDescription( 
+		ConnectionData connectionData, String description ) throws ReposException {
+		
+		// A second pass is needed only if the types are marked for reload by another thread
+		// between the loading and the lookup.
+		while ( true ) {
+			getMetricTypes( connectionData );
+			
+			try {
+				Lock sync = aquireMetricTypesReadLock();
+				try {
+					if ( metricTypesByDescription != null )
+						return (ReposJobMetricType) metricTypesByDescription.get(
+							toDescriptionKey( description ) );
+				} finally {
+					sync.unlock();
+				}
+			} catch ( InterruptedException e ) {
+				throw new IllegalStateException( 
+					"Couldn't get batch metric type due to read-write lock problem." );
+			}
+		}
+	}
+	
+	/**
+	 * Cache-only form of the lookup by description for callers without a connection; like
+	 * getMetricTypes() it throws IllegalStateException while no types are loaded.
+	 */
+	public static ReposJobMetricType getMetricTypeByDescription( String description ) {
+		try {
+			Lock sync = aquireMetricTypesReadLock();
+			try {
+				if ( metricTypesByDescription == null )
+					throw new IllegalStateException( "There are no loaded metric types" +
+						" in the cache." );
+				// The index has no null key, so a null or blank description finds nothing.
+				return (ReposJobMetricType) metricTypesByDescription.get(
+					toDescriptionKey( description ) );
+			} finally {
+				sync.unlock();
+			}
+		} catch ( InterruptedException e ) {
+			throw new IllegalStateException( 
+				"Couldn't get batch metric type due to read-write lock problem." );
+		}
+	}
+
+	/**
+	 * Reads no data; the next lookup with a connection reloads the cache and the description
+	 * index, and until then the lookups without a connection throw.
 	 */
 	public static void markMetricTypesForReload() {
 		try {
 			Lock sync = aquireMetricsTypesWriteLock();
 			try {
+				metricTypesByDescription = null;
 				metricTypes = null;			
 			} finally {
 				sync.unlock();
@@ -192,7 +281,7 @@
 
 	/**
 	 * Always rebuilds and replaces the whole cache with every job metric type row, whether or not
-	 * one is already loaded.
+	 * one is already loaded. The description index is rebuilt along with it from the same rows.
 	 */
 	public static void loadMetricTypes( ConnectionData connectionData )
 		throws ReposException {
@@ -213,15 +302,19 @@
 					new QueryCriteriaOrderBySequence() );
 
 				ReposJobMetricType.metricTypes = new OrderedHashMap();
+				ReposJobMetricType.metricTypesByDescription = new HashMap();
 
 				Iterator metricTypesIterator = metricTypes.iterator();
 
 				while ( metricTypesIterator.hasNext() ) {
 					ReposJobMetricTypeDataObject JobMetricTypeDataObject =
 						(ReposJobMetricTypeDataObject) metricTypesIterator.next();
+					// Both maps hold the same wrapper instance.
+					ReposJobMetricType metricType =
+						new ReposJobMetricType( JobMetricTypeDataObject );
 					ReposJobMetricType.metricTypes.put(
-						JobMetricTypeDataObject.getRowId().trim(), 
-						new ReposJobMetricType( JobMetricTypeDataObject ) );
+						JobMetricTypeDataObject.getRowId().trim(), metricType );
+					addToDescriptionIndex( metricType );
 				}
 
 			} catch ( DataAccessException e ) {
